The `ImageLoader` test claims to show that a late result is dropped when the view has moved on to another image. If the first download posts nothing within ten seconds, though, the test carries on and the check passes without any late result having run. It should fail clearly in that case.

The common recycling case, where a view shows one image, moves to a second, then returns to the first before the second arrives, is not covered either. Please cover it, so that a wrong picture in a reused view gets caught. All existing checks must remain.

The stale-result check depends on one precondition: the result for `media/ui-a` must be sitting in the main looper's queue before the view asks for `media/ui-b`. The present loop waits for that with `while (main.isIdle && System.currentTimeMillis() < end)`, but it has two exits and the code after it does not distinguish them. Either a task was posted, or ten seconds went by and nothing was.

Take the second exit with concrete values. `main.isIdle` is still true at the deadline, the view is given `media/ui-b`, and `main.idle()` has no held result to run. The view's bitmap width is then null or 16, so `assertNotEquals(48, ...)` passes although no late result was ever dropped. If the download for `media/ui-a` is merely slow, the later waits can succeed as well, and the whole test stays green without having exercised its subject.

The cure is to assert the precondition right after the loop. With `assertFalse("no result was posted", main.isIdle)`, the same timeout stops the test at the point where the setup failed, with a message that says so. When the result does arrive in time, `main.isIdle` is false, the assertion passes, and the held result runs at the following `main.idle()` just as it does today. I keep the ten-second limit and the five-millisecond sleep, because the missing check is the weakness and the timing is not.

The second gap is the order of requests. The existing test moves a view from one image to a new one, whereas a recycled view can also go back to an image it has already shown. That is a different risk if the loader keeps finished images, which it probably does: a loader that shows a kept image immediately could forget to record that the view now wants it. The pending result for the other image would then still look current and would overwrite the right picture.

The new case therefore shows `media/ui-c`, which is 48 pixels wide, then requests `media/ui-d`, which is 16, and holds that result. It requests `media/ui-c` again before letting the looper run. A loader with the mistake above has width 48 after the last request and 16 after `main.idle()`, so `assertNotEquals(16, shownWidth(iv))` fails. A correct loader never shows 16 there, and the final wait requires 48. That final wait also allows a loader that downloads the image afresh, so the test does not demand a cache.

One detail matters for holding the second result. Anything left in the looper from the first image would make `main.isIdle` false too early, and the wait would end before `media/ui-d` had posted. I drain the looper after the first image has appeared and only then make the second request. I also give this case its own paths, because `ImageLoader` is called without an instance and may carry images over from one test to another. Reusing `media/ui-b` could then mean that no download takes place and nothing is left to hold.

Both tests need the small image, the width of the shown bitmap and the guarded wait, so I move these into private helpers in the class. Copying the loop into the second test would be shorter at first, but it would invite the same omission again. A held-result wait that always asserts its outcome is safer than one that every caller has to remember to check. The width helper returns null for a view without a `BitmapDrawable`, which matches what the inline casts yield now.

The existing checks keep their expected values: the fallback at once, never 48 after the stale result, then 16 for the second image and 48 for the other view. The header comment speaks of a single test driving the looper, so it needs the plural. What remains to be confirmed by running is that the loader posts through the main looper for the return case too, which the existing waiting loop already presumes for a first download.

@@ -1,5 +1,5 @@
 /*
- * Tests the bottom navigation on ChatsActivity and ImageLoader. For ImageLoader the test drives
+ * Tests the bottom navigation on ChatsActivity and ImageLoader. For ImageLoader the tests drive
  * the main looper by hand, so that a late result for an image a view no longer wants can be seen
  * being dropped.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -40,30 +41,58 @@
         }
     }
 
+    // A 16-pixel image, so the view's bitmap width, 16 or 48, tells whether it holds this one or png.
+    private fun smallPng(): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    private fun shownWidth(view: ImageView): Int? = (view.drawable as? BitmapDrawable)?.bitmap?.width
+
+    // Waits until a download has posted its result to the main looper, without running it yet.
+    // Fails if none comes, as a check that a stale result is dropped would then prove nothing.
+    private fun waitForHeldResult() {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10_000
+        while (main.isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertFalse("no result was posted", main.isIdle)
+    }
+
     @Test fun imageLoaderShowsTheFallbackThenOnlyTheImageTheViewStillWaitsFor() {
-        // A 16-pixel image, so the view's bitmap width, 16 or 48, tells which of the two images it
-        // holds.
-        val small = ByteArrayOutputStream().also { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        stub.media["media/ui-a"] = png; stub.media["media/ui-b"] = small.toByteArray()
+        stub.media["media/ui-a"] = png; stub.media["media/ui-b"] = smallPng()
         val iv = ImageView(app)
         val main = shadowOf(Looper.getMainLooper())
         main.idle()
         ImageLoader.load(iv, "media/ui-a", R.drawable.ic_tab_pay)
         // The fallback appears at once, before any download.
         assertEquals(R.drawable.ic_tab_pay, shadowOf(iv.drawable).createdFromResId)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits until the first download has posted its result to the main looper, without running
-        // it yet.
-        while (main.isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
+        waitForHeldResult()
         // The view is given a new image before the stale result for ui-a runs.
         ImageLoader.load(iv, "media/ui-b", 0)
         main.idle()
         // Running the stale result must not put ui-a into a view that now waits for ui-b.
-        assertNotEquals(48, (iv.drawable as? BitmapDrawable)?.bitmap?.width)
-        waitFor("second image") { (iv.drawable as? BitmapDrawable)?.bitmap?.width == 16 }
+        assertNotEquals(48, shownWidth(iv))
+        waitFor("second image") { shownWidth(iv) == 16 }
         val other = ImageView(app)
         // The same image still loads for a view that asks for it.
         ImageLoader.load(other, "media/ui-a", 0)
-        waitFor("first image") { (other.drawable as? BitmapDrawable)?.bitmap?.width == 48 }
+        waitFor("first image") { shownWidth(other) == 48 }
+    }
+
+    @Test fun imageLoaderKeepsTheImageAViewGoesBackTo() {
+        stub.media["media/ui-c"] = png; stub.media["media/ui-d"] = smallPng()
+        val iv = ImageView(app)
+        val main = shadowOf(Looper.getMainLooper())
+        ImageLoader.load(iv, "media/ui-c", 0)
+        waitFor("image before the change") { shownWidth(iv) == 48 }
+        // Nothing of ui-c may be left in the looper, or it would pass for the result of ui-d.
+        main.idle()
+        ImageLoader.load(iv, "media/ui-d", 0)
+        waitForHeldResult()
+        // The view goes back to ui-c before the result for ui-d runs.
+        ImageLoader.load(iv, "media/ui-c", 0)
+        main.idle()
+        // That result is stale now, even though ui-c has been loaded before.
+        assertNotEquals(16, shownWidth(iv))
+        waitFor("image after going back") { shownWidth(iv) == 48 }
     }
 }
